The connection test only checks the failure path: a receiver polling a missing folder must leave no connection open once stopped. Nothing checks that successful polls also release their connection. On a machine without the kernel's TCP tables the count is always zero, so the test passes there without checking anything. Nothing confirms the count can see a connection at all, so a broken counter would also pass. The start tests only check refusals, never that the boundary timings are accepted. I want all of these covered so the suite catches leaks instead of staying quietly green.

The class checks two things about a MailReceiverService. The start rules: a missing 'mailbox.name' is refused, a 'poll.rate' of PT0.5S is refused as under the one-second floor, and a 'poll.initialDelay' of -PT1S is refused as negative. The connection hygiene: `closesTheMailboxConnectionWhenAPollFails` starts GreenMail on a free port and points a receiver at folder NoSuchFolder, with polls at PT0S and then every PT1S. It sleeps 2500 ms, stops the receiver and asserts that `connectionsTo(imapPort)` is 0.

The weakest part is `connectionsTo` itself. It reads /proc/net/tcp and /proc/net/tcp6 only when they exist, and otherwise iterates an empty list. The header comment admits that on a machine without those tables the count is always zero. The assertion `assertEquals(0, ...)` is then guaranteed to pass, and a test that cannot fail reports green while checking nothing. The same trap applies where the tables exist but the parsing is wrong. If the port formatting or the state field ever stops matching, the count stays at zero and every leak looks like a clean shutdown. Nothing in the test shows that the counter can ever return anything but zero.

The second gap is coverage. Only the failure path is pinned: a poll that connects and then fails on a missing folder. A successful poll is the common path, and leaking a connection there would be just as bad, probably worse, since it happens on every tick. It is cheap to test the same way, because the INBOX of the GreenMail user created by `setUser` exists and is empty. I will not deliver any messages. What the receiver does with a message reaches beyond this test, while an empty INBOX still makes every poll get through.

The third gap is in the start rules. The messages say "must be more than 1 second" and "cannot be negative", but no case checks where the line actually falls. The existing connection test starts a receiver with PT1S and PT0S, so start accepts exactly one second and exactly zero. Asserting that `startRefusal` returns null for each value alone pins the boundaries next to the refusals. A future tightening, such as turning "more than" into a strict comparison, would then show up here. `startRefusal` already stops a receiver whose start succeeds, so these cases leave no poller behind. They need a new static import of `assertNull`.

For the platform problem I choose to skip rather than pass. I will add a small `assumeKernelTables` that calls JUnit's `Assume.assumeTrue` on the existence of /proc/net/tcp. On a machine without it the connection tests are reported as skipped, which is honest. An alternative the code suggests is to throw from `connectionsTo` when the tables are missing. That would turn a platform limitation into a test failure, which is worse for anyone running the suite elsewhere. I leave `connectionsTo` itself alone and keep its fallback. Only its comment changes, to say that it counts zero without the tables and that this is why callers check for them first. The file's header comment also has to change, because it currently says the count is simply zero there.

For the "can the counter see anything" problem, I open a plain `java.net.Socket` to 127.0.0.1 on the IMAP port before starting the receiver. While it is open, I assert that `connectionsTo` returns exactly 1. Take port 3143 as an example, which is ":0C47" in the tables. The probe's client-side entry has remote address 0100007F:0C47 and state 01, so it matches and counts as one. GreenMail's accepted socket has local port 0C47 and the probe's ephemeral port as its remote, so it does not match. The listening socket has state 0A and a zero remote port, so it does not match either. The expected value is therefore 1, not 2. If Java opens the probe as a dual-stack socket, the entry sits in tcp6 with an IPv4-mapped address, but it still ends in ":0C47" and is still counted once.

The probe is closed in a finally block, so a failing assertion does not leak it. Once closed, its client side moves into the FIN_WAIT states rather than 01. There are also 2.5 seconds of polling before the final count, so the probe cannot inflate that count.

Both connection tests now share the same setup: server, user, probe, receiver parameters, sleep, stop, count. I therefore pull this into one helper, `connectionsLeftAfterPolling(String folder)`. It returns the count after stop, so each test reads as a single assertion about one folder. The helper starts GreenMail inside the same try/finally shape the existing test uses, so the server is stopped even when the probe assertion fails. It also calls `assumeKernelTables` before starting anything, so a skipped test never starts a server.

The receiver parameters stay exactly as they are today: same host, port, user, password, mailbox name and timings, with only the folder varied. The sleep stays at 2500 ms, leaving room for polls at about 0, 1 and 2 seconds before the stop.

Take the failure case on a Linux machine where the receiver leaks one connection per failed poll. Today the test sees, say, 3 established entries ending in the port and fails, and the new version fails the same way. On a machine without /proc/net/tcp, today's test counts 0 and passes. The new test is skipped, so the report no longer claims a check that never ran. If the hex formatting in `connectionsTo` were broken, today's test would count 0 and pass. The new probe assertion expects 1, gets 0, and fails before the receiver is even started.

Now the success case, folder INBOX. If the receiver closes its store after each good poll, the count after stop is 0 and the new `closesTheMailboxConnectionWhenAPollSucceeds` passes. If it keeps the connection open between polls and never closes it on stop, at least one entry remains and the test fails. Either way this pins down that stopping leaves nothing behind. It does not pin whether connections are held open between polls; the test claims only what it checks.

The public surface is unchanged. `receiver` and `startRefusal` keep their signatures, the existing refusal assertions stay word for word, and the failing-folder test keeps its name, so the refusal checks are not loosened. The new imports are `assertNull`, `java.net.Socket` and `org.junit.Assume`. All of them come from the standard library or the JUnit 4 already in use.

@@ -1,24 +1,29 @@
 /*
  * Tests a MailReceiverService built directly from a parameter map. Its start must refuse a missing
- * mailbox name, and poll timings out of range, with IllegalArgumentException messages. A receiver
- * polling a folder that does not exist on a local GreenMail IMAP server must leave no established
- * connection to that server once stopped. The connection count comes from the Linux kernel's TCP
- * tables, so on a machine without them it is always zero.
+ * mailbox name, and poll timings out of range, with IllegalArgumentException messages, and must
+ * accept the boundary timings of a one-second rate and a zero delay. A receiver polling a local
+ * GreenMail IMAP server must leave no established connection to that server once stopped, whether
+ * its polls fail on a folder that does not exist or succeed on the INBOX. The connection count
+ * comes from the Linux kernel's TCP tables, so the connection tests are skipped on a machine
+ * without them, and each first proves that the count sees a plain socket.
  */
 package com.dortanex.communication.email.impl.receive;
 
 import static com.dortanex.host.HostTesting.freePort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 /** The receiver's start rules (a mailbox name is required, the poll timings must make sense) and its polls. */
@@ -63,9 +68,20 @@
 				startRefusal("mail.protocol", "imap", "mailbox.name", "orders", "poll.rate", "PT0.5S"));
 		assertEquals("'poll.initialDelay' cannot be negative",
 				startRefusal("mail.protocol", "imap", "mailbox.name", "orders", "poll.initialDelay", "-PT1S"));
+		// One second is the floor itself and zero is not negative, so both boundaries are accepted.
+		assertNull(startRefusal("mail.protocol", "imap", "mailbox.name", "orders", "poll.rate", "PT1S"));
+		assertNull(startRefusal("mail.protocol", "imap", "mailbox.name", "orders", "poll.initialDelay", "PT0S"));
 	}
 
-	/** Established client connections of this machine to the port, from the kernel's socket tables. */
+	/** Skips the calling test where the kernel's TCP tables are missing, as connectionsTo counts zero there. */
+	private static void assumeKernelTables() {
+		Assume.assumeTrue(Files.exists(Paths.get("/proc/net/tcp")));
+	}
+
+	/**
+	 * Established client connections of this machine to the port, from the kernel's socket tables.
+	 * Without the tables it is zero, which is why the connection tests call assumeKernelTables first.
+	 */
 	private static long connectionsTo(int port) throws Exception {
 		long connections = 0;
 		// Each table line's third field is the remote address, written as hex IP and ":port" in
@@ -83,27 +99,48 @@
 		return connections;
 	}
 
-	@Test
-	public void closesTheMailboxConnectionWhenAPollFails() throws Exception {
+	/**
+	 * Starts a local GreenMail IMAP server, checks that connectionsTo counts a plain socket to it,
+	 * then lets a receiver poll the folder and stops it. Returns the established connections to the
+	 * server that remain after the stop; any that a poll left open would still be counted here.
+	 */
+	private static long connectionsLeftAfterPolling(String folder) throws Exception {
+		assumeKernelTables();
 		int imapPort = freePort();
 		GreenMail greenMail = new GreenMail(new ServerSetup(imapPort, "127.0.0.1", "imap"));
 		greenMail.setUser("user@localhost", "user", "password");
 		greenMail.start();
 		try {
-			// The folder name NoSuchFolder makes every poll fail once connected. PT0S starts
-			// polling at once and PT1S repeats it each second.
+			Socket probe = new Socket("127.0.0.1", imapPort);
+			try {
+				// Proves the count sees a connection, so that a zero after the stop means something.
+				assertEquals(1, connectionsTo(imapPort));
+			} finally {
+				probe.close();
+			}
+			// PT0S starts polling at once and PT1S repeats it each second.
 			MailReceiverService receiver = receiver("mail.protocol", "imap", "mail.imap.host", "127.0.0.1",
 					"mail.imap.port", String.valueOf(imapPort), "mail.user", "user", "mail.password", "password",
-					"mailbox.name", "orders", "mailbox.folder.name", "NoSuchFolder", "poll.initialDelay", "PT0S", "poll.rate", "PT1S");
+					"mailbox.name", "orders", "mailbox.folder.name", folder, "poll.initialDelay", "PT0S", "poll.rate", "PT1S");
 			receiver.start();
 			// Leaves time for polls at about 0, 1 and 2 seconds before the receiver stops.
 			Thread.sleep(2500);
 			receiver.stop();
-			// Any connection that a failed poll left open would still be established to the IMAP
-			// port here.
-			assertEquals(0, connectionsTo(imapPort));
+			return connectionsTo(imapPort);
 		} finally {
 			greenMail.stop();
 		}
 	}
+
+	@Test
+	public void closesTheMailboxConnectionWhenAPollFails() throws Exception {
+		// The folder name NoSuchFolder makes every poll fail once connected.
+		assertEquals(0, connectionsLeftAfterPolling("NoSuchFolder"));
+	}
+
+	@Test
+	public void closesTheMailboxConnectionWhenAPollSucceeds() throws Exception {
+		// The user's INBOX exists on the server, though empty, so every poll gets through.
+		assertEquals(0, connectionsLeftAfterPolling("INBOX"));
+	}
 }
